The sort list can only show which option is chosen by reading each option's own checked flag. Once it is on screen, nothing lets a screen simply say "this row is now the selected sort". The caller has to rewrite the flags in its list and refresh the whole adapter itself. It also cannot ask the adapter which row is currently selected.

The adapter should support single-choice selection by position, refreshing only the rows whose radio icon changes, and report the selected row. It should also be able to go back to following the options' own flags. Existing callers must keep working unchanged.

Today the radio icon in each row is decided entirely in onBindViewHolder. It reads sort.getChecked() for the item at position i and picks ic_asset_radio_active or ic_asset_radio. The adapter keeps no notion of selection of its own. items is the caller's ArrayList, and the click listener built from ItemClickListener3 only forwards the Sort and its position to onItemClick. The screen assigns a SortSelectCallback there. So any change of the checked row probably has to be done by the screen: it rewrites flags on the Sort objects and then triggers a refresh, most likely a full one, because it does not know which rows changed their icon.

What I want is a single-choice mode owned by the adapter. It remembers one selected position and draws that row as active and every other row as inactive, whatever their getChecked() says. It also rebinds only the rows that are affected. Alongside it I want a way to read the selected position back, and a way to return to flag-driven rendering.

I considered writing the selection back into the Sort objects instead. The class exposes getChecked(), but nothing in this adapter ever changes that state, and I do not want to lean on a setter I have not checked exists. Mutating the caller's objects from inside the adapter would also hide a side effect in a display class. So I keep a plain int field, selectedPosition. Its default is RecyclerView.NO_POSITION, which means "follow getChecked() as before". That default is what keeps current behaviour. The screen constructs the adapter with its list and never calls the new methods, so every bind goes down the old getChecked() path and draws exactly the same icons.

The bind logic becomes a two-way decision. If selectedPosition is not NO_POSITION, checked is simply i == selectedPosition. Otherwise checked follows sort.getChecked() exactly as now. The label is still set from getLabel(), and the click listener is still replaced on every bind. The comment on the icon choice needs rewording, since the icon no longer depends only on getChecked(). The comment on items also needs a sentence, because its checked flags no longer always decide the icon.

The interesting part is notifying the right rows in setSelectedPosition. A position outside 0 to items.size() - 1 is ignored, so a stale index from the caller cannot select a row that does not exist. If the adapter was still following the flags, the previously active rows are whichever items report getChecked(). That may be several, because nothing forces the flags to be exclusive. So I loop over items and call notifyItemChanged for every checked row other than the new one. If the adapter already had a selection, only the old position needs a refresh, and only when it differs from the new one and is still inside the list. In every case the new position itself is notified. Notifying the new position even when it equals the previous one is harmless and keeps the code simple.

For example, take three options where only option 0 has getChecked() true, and call setSelectedPosition(2). Under the present code there is nothing to call: rows 0, 1 and 2 keep binding to active, inactive and inactive. Under the new code, selectedPosition becomes 2. Row 0 is notified by the loop, because it was checked, and row 2 is notified at the end. On rebind, row 0 gets ic_asset_radio and row 2 gets ic_asset_radio_active, while row 1 is untouched. A later call to setSelectedPosition(1) notifies only rows 2 and 1.

clearSelection resets the field to NO_POSITION. Any row may then change back to its flag value, so a targeted refresh is not possible without remembering every row's last drawn state. I use notifyDataSetChanged there. It returns early when there is no selection, so the common case costs nothing.

getSelectedPosition answers the question the caller cannot answer cleanly today. With an explicit selection it returns that position, or NO_POSITION if the list has shrunk below it. That matters because items is the caller's live list and can lose entries after a selection is made. Without an explicit selection it returns the first item whose getChecked() is true, or NO_POSITION if none is. For bind, a shrunken list needs no special handling: no i can equal an index at or beyond the size, so every row simply shows as unchecked.

The only new dependency is RecyclerView itself, for NO_POSITION and the inherited notify methods. It lives in the same androidx.recyclerview.widget package the file already uses for DiffUtil and ListAdapter, so it needs one import. Nothing public changes shape. inflater, items and onItemClick keep their names and types, so ItemClickListener3 still reads adapter.items and adapter.onItemClick as it does now. The constructor signature is unchanged.

A test should pin down four things. A fresh adapter binds icons purely from getChecked(). setSelectedPosition(2) on the three-item list above renders only row 2 as active and reports 2 from getSelectedPosition(). Out-of-range calls such as -1 or 3 change nothing. clearSelection brings back flag-driven icons and makes getSelectedPosition() return 0 again.

@@ -18,6 +18,7 @@
 
 import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.ListAdapter;
+import androidx.recyclerview.widget.RecyclerView;
 
 import app.adapter.ItemClickListener3;
 import app.databinding.DetailRowBinding;
@@ -38,10 +39,16 @@
     /**
      * Holds the caller's ArrayList itself, since the constructor assigns the reference.
      * getItemCount and onBindViewHolder both read it, so row count and row contents follow that
-     * list's current state.
+     * list's current state. Its checked flags only decide the radio icon while no position has
+     * been selected through setSelectedPosition.
      */
     public final List<FensabexFilterResponse.Sort> items;
     public Function2<? super FensabexFilterResponse.Sort, ? super Integer, Unit> onItemClick;
+    /**
+     * Row the adapter itself shows as checked, or RecyclerView.NO_POSITION to show whatever each
+     * item's getChecked() says.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public static final SortDiffCallback diffCallback = new SortDiffCallback();
 
@@ -77,19 +84,71 @@
         return items.size();
     }
 
+    /**
+     * Shows the row at position as the only checked option and rebinds just the rows whose icon
+     * changes. A position outside 0..getItemCount()-1 is ignored.
+     */
+    public final void setSelectedPosition(int position) {
+        if (position < 0 || position >= items.size()) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous == RecyclerView.NO_POSITION) {
+            for (int j = 0; j < items.size(); j++) {
+                if (j != position && items.get(j).getChecked()) {
+                    notifyItemChanged(j);
+                }
+            }
+        } else if (previous != position && previous < items.size()) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Returns the selected row, or the first item whose getChecked() is true when no row has been
+     * selected, or RecyclerView.NO_POSITION when there is none.
+     */
+    public final int getSelectedPosition() {
+        if (selectedPosition != RecyclerView.NO_POSITION) {
+            return selectedPosition < items.size() ? selectedPosition : RecyclerView.NO_POSITION;
+        }
+        for (int j = 0; j < items.size(); j++) {
+            if (items.get(j).getChecked()) {
+                return j;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Drops the adapter's own selection so the icons follow each item's getChecked() again.
+     */
+    public final void clearSelection() {
+        if (selectedPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        selectedPosition = RecyclerView.NO_POSITION;
+        notifyDataSetChanged();
+    }
+
     @Override
     public final void onBindViewHolder(SortViewHolder holder, int i) {
         h_2.f(holder, "holder");
         FensabexFilterResponse.Sort sort = items.get(i);
         h_2.f(sort, "item");
-        // The icon is chosen on every bind, ic_asset_radio_active when getChecked() is true and
+        // The icon is chosen on every bind, ic_asset_radio_active when the row is checked and
         // ic_asset_radio otherwise, so a recycled row never keeps the icon of the row it showed
-        // before.
+        // before. A row is checked when it is the selected position, or, while nothing has been
+        // selected, when getChecked() is true.
         boolean checked = false;
 
         DetailRowBinding binding = holder.binding;
         binding.titleText.setText(sort.getLabel());
-        if (sort.getChecked()) {
+        if (selectedPosition != RecyclerView.NO_POSITION) {
+            checked = i == selectedPosition;
+        } else if (sort.getChecked()) {
             checked = true;
         }
         ((ImageView) binding.iconView).setImageResource(checked ? R.drawable.ic_asset_radio_active : R.drawable.ic_asset_radio);
